Replace Mode can be switched from two places, the keybind and the Hub, and they do not behave the same. The keybind flips the mode and confirms the new state in the action bar. The Hub flips the same flag with no message at all. A player who turns the mode on from the Hub gets no confirmation, and later right-clicks replace blocks instead of placing them with no visible reason. Either way of toggling should flip the mode once and show the same on/off message. When no player exists, the flip should still happen quietly.

The mode lives in one static flag, `ReplaceModeClientState.enabled`, and two places in `register` and `onTick` write to it. The keybind path in `onTick` waits for a loaded level and a non-null player. It drains the key's queued presses and, if any fired, negates the flag. It then calls `player.sendOverlayMessage` with either `redstone_inspector.replace.on` or `redstone_inspector.replace.off`. The Hub path is the third lambda handed to `HubToggleRegistry.Spec`. It is only `() -> ReplaceModeClientState.enabled = !ReplaceModeClientState.enabled`, with nothing after the negation.

The cause is duplication. The flip was written twice, and only one copy carries the feedback. The comment above the registration says the Hub should "read and flip the same flag this hotkey flips". That holds for the flag. It does not hold for what the user sees.

Feedback matters here more than for most toggles. While the mode is on, the `UseBlockCallback` handler sends a `ReplaceBlockPayload` and returns `FAIL` for every main-hand right-click with a `BlockItem`. Normal placement silently stops working. If the player never saw a message saying the mode came on, that looks like a broken client.

For example, start with the mode off and press the key once with a world loaded. Today the flag becomes true and the action bar shows the `replace.on` text. After the change the result is the same. Now start with the mode off and use the Hub toggle. Today the flag becomes true and nothing is shown. After the change the flag becomes true and the same `replace.on` text appears, exactly as for the key. A second Hub click sets the flag back to false and shows `replace.off`.

I will move the flip and the message into one private method in this class and have both paths call it. The alternative would be to copy the `sendOverlayMessage` call into the Hub lambda. That keeps two copies of the flip that can drift apart again, which is how this bug arose. A single method means any later rule about toggling applies to both routes automatically.

The Hub lambda has no `Minecraft` instance or player in scope. So the shared method looks the player up through `Minecraft.getInstance().player` instead of taking one as a parameter. If the player is null, the method still flips the flag and simply skips the message. That matches the Hub's always-true availability supplier, which lets the Hub flip the mode whatever state the client is in, and keeps today's flip behaviour for that case. The keybind path still returns early when `mc.player` or `mc.level` is null before draining presses. When it reaches the toggle, the lookup therefore finds the same player `onTick` already checked. For that route the visible result does not change.

The Spec's third argument is written today as an assignment expression. I do not know the exact functional interface it expects. It is probably a `Runnable`, but it could also be something that returns the new value. To stay compatible either way, the shared method returns the new boolean state. The lambda becomes `() -> toggle()`, which works for a void interface, because a method call is a valid statement expression, and also for one that returns a boolean. I keep it as a lambda, though a method reference would also compile for both shapes.

The edge cases stay as they are. Several presses in one tick still produce a single flip, because the `while (ModifierKeybinds.consume(...))` loop only sets `fired`, and the toggle runs once after it. The no-goggles, no-persistence comment still applies. Nothing new is stored, and the mode still starts off on every launch.

The `UseBlockCallback` handler only reads the flag, so it needs no change. The class Javadoc should say that the new state is announced and that the Hub shares this path. The registration comment should say why the Hub lambda now calls the shared method instead of negating the flag itself. I also need to check whether the Hub screen shows its own notice when a toggle is clicked. If it does, the player would now get two confirmations. I expect it only redraws its button state, so the action-bar message would be the only confirmation, as it is for the key.

A test should pin down three things. A Hub-triggered toggle with a player present flips the flag and sends exactly one overlay message with the matching translation key. A toggle with no player flips the flag and sends nothing. The keybind path still sends exactly one message per tick in which presses fired, whatever the number of presses. A further check: the Spec's reader lambda reports the same value the shared method returns.

@@ -20,7 +20,9 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Flux Replacer keybind: {@code C} by default. Toggles {@link ReplaceModeClientState#enabled}.
+ * Flux Replacer keybind: {@code C} by default. Toggles {@link ReplaceModeClientState#enabled}
+ * and announces the new state in the action bar. The Hub toggle goes through the same path,
+ * so both ways of flipping the mode give the player the same feedback.
  * While enabled, right-clicking a block with a {@link BlockItem} in the main hand sends a
  * {@link ReplaceBlockPayload} to the server and
  * cancels the normal placement.
@@ -42,13 +44,14 @@
         // always-true availability check.
         ClientTickEvents.END_CLIENT_TICK.register(ReplaceModeHotkey::onTick);
         // Register with the Hub toggle registry so it can read and flip the same flag this
-        // hotkey flips.
+        // hotkey flips. The flip goes through toggle() so the Hub shows the same action-bar
+        // message as the key instead of changing the mode silently.
         HubToggleRegistry.register(
                 "key.redstone_inspector.replace_mode",
                 new HubToggleRegistry.Spec(
                         () -> ReplaceModeClientState.enabled,
                         () -> true,
-                        () -> ReplaceModeClientState.enabled = !ReplaceModeClientState.enabled));
+                        () -> toggle()));
         // Intercept right-click-on-block while Replace Mode is on and send the target to the
         // server instead. While X-ray is active its current target takes precedence over the
         // vanilla hit result.
@@ -86,9 +89,29 @@
         if (!fired) return;
 
         // No goggles check and no persistence. The mode resets to off on restart.
+        toggle();
+    }
+
+    /**
+     * Flips {@link ReplaceModeClientState#enabled} and tells the player the new state. Shared by
+     * the hotkey and the Hub toggle so neither path can change the mode without feedback.
+     *
+     * @return the state after the flip
+     */
+    private static boolean toggle() {
         ReplaceModeClientState.enabled = !ReplaceModeClientState.enabled;
+        announce(ReplaceModeClientState.enabled);
+        return ReplaceModeClientState.enabled;
+    }
+
+    private static void announce(boolean enabled) {
+        // The Hub can flip the mode without going through onTick, so the player is looked up
+        // here rather than passed in. With no player there is nobody to tell; the flip still
+        // stands.
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
         player.sendOverlayMessage(Component.translatable(
-                ReplaceModeClientState.enabled
+                enabled
                         ? "redstone_inspector.replace.on"
                         : "redstone_inspector.replace.off"));
     }
